The chat list DAO tests only exercise one row at a time. Nothing checks the batch write paths (inserting, updating and deleting many rows in one transaction), whether a failing batch leaves half its rows behind, whether a plain insert with an id that is already taken overwrites the stored row, or how unread chats page when sorted by chat update time. That sort compares strings, not numbers, and nothing records this. A chat list screen marks many chats read at once and pages through them, so these paths need the same real-database coverage the single-row operations have.

The test class opens a Robolectric SQLite file through DevOpenHelper and takes its DAO from a fresh DaoMaster session. Each test then works on rows built by the `row` helper, which fills every constructor argument with a distinct value. Reads that must prove what reached SQLite go through `loadFromDatabase`, which makes a second session with IdentityScopeType.None so nothing comes back from the first session's cache. The existing cases cover insert, insertOrReplace, load, update, refresh, a single query with a where clause and an orderDesc, deleteByKey, loadAll, count, and the refusal of a null id.

Every write in those cases touches a single row. The DAO also has transactional batch methods, insertInTx, updateInTx and deleteByKeyInTx, plus deletion through a built query, and none of them is exercised. They are what a chat list would use to mark several chats read or clear stale entries, and they have their own failure mode: one bad row in the middle of a batch. If the transaction around the batch did not roll back, the rows written before the failure would stay. That is worth pinning against a real database, which is exactly what this class is for.

A second gap sits next to the existing constraint case. `rowWithoutIdIsRefused` shows a null id is rejected, and `savedRowsLoadBackByIdWithEveryColumn` shows insertOrReplace overwrites. Nothing shows that plain insert with an id that already exists is refused and leaves the stored row exactly as it was. That is the difference between the two insert methods, and it is easy to lose if someone swaps one for the other.

Third, the query in `rowsAreUpdatedRefreshedQueriedAndDeleted` orders by Chatuptime, and its comment says "newer" (200) comes ahead of "older" (100). That holds only because both strings have three digits. Chatuptime goes into the `row` helper as a String, so SQLite compares the column as text. Under a descending sort, "90" comes ahead of "100", because '9' is greater than '1'. A test should state this outright, so that nobody later reads the existing case as proof of numeric ordering. The comment should also say why its own values are safe. Paging with limit and offset rests on that same ordering, and it has no test either.

I'll add the cases as new test methods rather than stretching the existing ones. Each existing method already carries a clear story, and the runner gives each method a fresh database through the @Before, so batch cases started from an empty table stay independent.

For comparing which rows survive, `loadFromDatabase` only answers for one id at a time. I want a helper that lists every id stored in SQLite, read through a session without an identity scope for the same reason `loadFromDatabase` uses one. I'll sort the ids in Java with Collections.sort rather than ordering by an id property in the query. The ids are short ASCII strings, so the sort is predictable, and it keeps the helper off a generated property name the file does not already use. To do that cleanly, I'll pull the session-without-scope construction out of `loadFromDatabase` into a small method that returns the uncached DAO. `loadFromDatabase` keeps its signature and behaviour, and its comment moves with the code it explains. A static `idsOf` turns a list of entities into their ids, and both the new helper and the paging cases use it.

For the batch case I'll insert five rows in one insertInTx: a with count 1, b with 2, c with 0, d with 4, e with 5. Then updateInTx gets fresh `row("a", 0, "100")` and `row("b", 0, "200")`. Those carry the same values as before except the unread count, so the only visible change is the count. After that, `loadFromDatabase` should give 0 for a and b and still 4 for d, and a queryBuilder count of rows with Notreadcount greater than 0 should be 2 (d and e). deleteByKeyInTx("d") should leave a, b, c and e. A query-built delete of every row with Notreadcount equal to 0 should then leave only e. I'll use executeDeleteWithoutDetachingEntities because the check reads SQLite through the uncached session anyway.

For atomicity, one insertInTx gets a, b, and a again. The third insert breaks the primary key. Since the existing test already expects SQLiteConstraintException from a null id on this database, the same exception type should surface here. Afterwards dao.count() should be 0, and loading a or b from the uncached session should give null. One subtlety: the DAO's own identity scope may still hold the first a object, because an entity is attached as each row goes in. That is why these checks go through SQL count and the uncached session, never through dao.load.

For the duplicate id case, I'll insert `row("a", 1, "100")` and assert that inserting `row("a", 9, "900")` throws SQLiteConstraintException. Then `assertSameColumns` compares the first object against what loads back, so all thirty-odd fields must still match the original, not just the count. The row count must stay 1.

For paging, I'll insert t1 through t5 with Chatuptime "100" to "500", all with count 1 except t3 with 0. The query keeps unread rows, orders by Chatuptime descending and takes two rows per page. Offset 0 should give t5, t4. Offset 2 should give t2, t1, because t3 is filtered out before the offset applies. Offset 4 should give an empty list. The query builder only accepts an offset together with a limit, so a small helper taking the offset keeps the limit and the ordering in one place.

For text ordering, `row("short", 1, "90")` and `row("long", 1, "100")` ordered by Chatuptime descending give short then long today. That is the textual result, whereas a numeric comparison would put long first. The test asserts exactly that. Its comment says it records how the stored string compares, so it is not mistaken for a wish.

The imports need ArrayList and Collections for the id helpers and Arrays for the expected lists. No new assertion methods are needed, since assertEquals on lists and assertNull and assertThrows are already imported. The class header comment gains a sentence about batches and paging so that it still describes what the class covers. The existing Chatuptime comment gains the explanation that equal-width values make text order agree with numeric order. Its assertions stay as they are.

No existing check is loosened or removed. `loadFromDatabase` returns the same thing it did. Every new case starts from the empty database that `open` provides, and each asserts against SQLite rather than against objects the writing session might have cached.

@@ -4,7 +4,8 @@
  * loads, updates, refreshes, queries and deletes rows. Reads that must prove what reached the
  * database go through a second session with IdentityScopeType.None, so no cached entity comes
  * back, and rows are compared field by field through reflection. Table creation and the upgrade
- * are checked against sqlite_master.
+ * are checked against sqlite_master. Batch writes are checked to reach every row or, when one row
+ * breaks the primary key, none of them, and unread rows are paged in chat update time order.
  */
 package com.nortanex.db.table;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -55,10 +59,29 @@
                 chatuptime, 13, "fidkey", 14, 15L, 16L);
     }
 
-    private ChatListTable loadFromDatabase(String id) {
+    private ChatListTableDao uncachedDao() {
         // A session without an identity scope reads SQLite every time, whereas dao's own session
         // could hand back the object that was inserted.
-        return new DaoMaster(db).newSession(IdentityScopeType.None).getChatListTableDao().load(id);
+        return new DaoMaster(db).newSession(IdentityScopeType.None).getChatListTableDao();
+    }
+
+    private ChatListTable loadFromDatabase(String id) {
+        return uncachedDao().load(id);
+    }
+
+    private static List<String> idsOf(List<ChatListTable> entities) {
+        List<String> ids = new ArrayList<>();
+        for (ChatListTable entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    private List<String> idsInDatabase() {
+        // Sorted here so the expected list does not depend on the order SQLite returns rows in.
+        List<String> ids = idsOf(uncachedDao().loadAll());
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void assertSameColumns(ChatListTable expected, ChatListTable actual) throws Exception {
@@ -77,6 +100,16 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    private List<String> unreadPage(int offset) {
+        // Unread chats newest first, two per page; offset only applies together with limit.
+        return idsOf(dao.queryBuilder()
+                .where(ChatListTableDao.Properties.Notreadcount.gt(0))
+                .orderDesc(ChatListTableDao.Properties.Chatuptime)
+                .limit(2)
+                .offset(offset)
+                .list());
     }
 
     @Test
@@ -115,6 +148,17 @@
     }
 
     @Test
+    public void plainInsertDoesNotOverwriteAnExistingId() throws Exception {
+        ChatListTable first = row("a", 1, "100");
+        dao.insert(first);
+        // Unlike insertOrReplace, insert with an id that is already taken is refused, and the
+        // stored row keeps every column it had.
+        assertThrows(SQLiteConstraintException.class, () -> dao.insert(row("a", 9, "900")));
+        assertSameColumns(first, loadFromDatabase("a"));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
     public void rowsAreUpdatedRefreshedQueriedAndDeleted() {
         dao.insert(row("read", 0, "300"));
         dao.insert(row("older", 2, "100"));
@@ -132,7 +176,8 @@
         assertEquals("msgresume", newer.getMsgresume());
 
         // Notreadcount > 0 leaves out "read" (0); ordering Chatuptime descending puts "newer"
-        // (200) ahead of "older" (100).
+        // (200) ahead of "older" (100). Chatuptime compares as text, and these values have the
+        // same width, so text order agrees with number order here.
         List<ChatListTable> unread = dao.queryBuilder()
                 .where(ChatListTableDao.Properties.Notreadcount.gt(0))
                 .orderDesc(ChatListTableDao.Properties.Chatuptime)
@@ -148,10 +193,68 @@
     }
 
     @Test
+    public void unreadChatsPageInChatuptimeOrder() {
+        dao.insertInTx(row("t1", 1, "100"), row("t2", 1, "200"), row("t3", 0, "300"), row("t4", 1, "400"),
+                row("t5", 1, "500"));
+        // "t3" is read and filtered out before the offset applies, so the second page is t2, t1.
+        assertEquals(Arrays.asList("t5", "t4"), unreadPage(0));
+        assertEquals(Arrays.asList("t2", "t1"), unreadPage(2));
+        assertEquals(Collections.emptyList(), unreadPage(4));
+    }
+
+    @Test
+    public void chatuptimeOrdersAsTextNotAsNumber() {
+        dao.insert(row("short", 1, "90"));
+        dao.insert(row("long", 1, "100"));
+        // Chatuptime is stored as a string, so descending order puts "90" ahead of "100" ('9' > '1');
+        // this records how the column compares today.
+        List<ChatListTable> ordered = dao.queryBuilder()
+                .orderDesc(ChatListTableDao.Properties.Chatuptime)
+                .list();
+        assertEquals(Arrays.asList("short", "long"), idsOf(ordered));
+    }
+
+    @Test
     public void rowWithoutIdIsRefused() {
         // SQLite refuses the null id as a constraint violation, and the failed insert leaves the
         // table empty.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(row(null, 0, "1")));
         assertEquals(0, dao.count());
     }
+
+    @Test
+    public void batchWritesReachEveryRow() {
+        dao.insertInTx(row("a", 1, "100"), row("b", 2, "200"), row("c", 0, "300"), row("d", 4, "400"),
+                row("e", 5, "500"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), idsInDatabase());
+
+        // Marking two chats read in one transaction changes both and leaves the others alone.
+        dao.updateInTx(row("a", 0, "100"), row("b", 0, "200"));
+        assertEquals(0, loadFromDatabase("a").getNotreadcount());
+        assertEquals(0, loadFromDatabase("b").getNotreadcount());
+        assertEquals(4, loadFromDatabase("d").getNotreadcount());
+        assertEquals(2, dao.queryBuilder().where(ChatListTableDao.Properties.Notreadcount.gt(0)).count());
+
+        dao.deleteByKeyInTx("d");
+        assertEquals(Arrays.asList("a", "b", "c", "e"), idsInDatabase());
+
+        // A query-built delete removes every read row (a, b and c) without loading them first.
+        dao.queryBuilder()
+                .where(ChatListTableDao.Properties.Notreadcount.eq(0))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        assertEquals(Arrays.asList("e"), idsInDatabase());
+    }
+
+    @Test
+    public void batchInsertWithRepeatedIdLeavesNoRow() {
+        // "a" appears twice in one batch; the third insert breaks the primary key, and the
+        // transaction around the batch rolls back the two rows written before it. The checks read
+        // SQLite, since dao's own session may still hold the first "a" object.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.insertInTx(row("a", 1, "100"), row("b", 2, "200"), row("a", 3, "300")));
+        assertEquals(0, dao.count());
+        assertNull(loadFromDatabase("a"));
+        assertNull(loadFromDatabase("b"));
+    }
 }
